Every time the settings list on the account page is delivered again, the whole list is rebuilt, even if a single hint changed or nothing did. The user loses their scroll position, and a tap in progress can be dropped because the row under the finger is thrown away.

Please make repeated deliveries update the existing list in place: only rows whose text or icon differ, or that appear, disappear or move, should be touched. Tapping a row must still act on the entry and position it has at that moment. A row already on its way out should ignore taps.

The settings list reaches the screen through populateList, which ends by building a new MyAdapter over the list and handing it to listView.setAdapter. That happens on every non-empty delivery, whatever the list contains. RecyclerView treats a new adapter as unrelated content: it drops the attached rows, forgets the anchor and lays out again from the top. If the list is longer than the space it has, a user reading the lower rows is thrown back to the start because one hint changed.

The same replacement hurts touch handling. The click listener belongs to a row view, and when the adapter is swapped between finger down and finger up, that view is detached and the click never completes. The window is short, but nothing about an unchanged row justifies losing it at all.

So the goal is to keep one adapter for the lifetime of one view and tell it what changed. In populateList I ask the RecyclerView for its current adapter. If it is already a MyAdapter, it receives the new list; otherwise one is created. I prefer asking the view to keeping the adapter in a fragment field, because a recreated view starts with no adapter and so takes the creation branch naturally. A field would outlive the view and would need clearing.

The blunt way to refresh a kept adapter is notifyDataSetChanged. It would keep the scroll position better than a swap, but it still marks every row as invalid and rebinds all of them, and it cannot express that a row moved or vanished. DiffUtil ships with the RecyclerView library already in use here and yields exactly the insertions, removals, moves and changes. The list is a handful of settings rows, so computing it synchronously on the main thread is cheap, and an asynchronous differ would only add ordering questions.

Comparing the WalletItem objects directly is the trap. Copying the list does not copy the items in it, so the adapter shares its WalletItem objects with whoever emits them. If a hint is modified on the same object and the list is emitted again, old and new are the same reference, and a direct comparison reports no difference. The present code survives that because it rebinds everything. I do not know that items are reused that way, but it is probably cheap for the emitting side to do so, and I don't want a stale row to depend on it.

I therefore copy what a row shows, namely its title, hint and icon, plus its subtitle, into a small value object when a list arrives, and compare those copies. Binding reads from the same copies. That keeps the comparison honest: what the next delivery is compared against is precisely what was put on screen, even if an item was altered in between and a row was recycled meanwhile.

For identity I use the subtitle. It already decides which action a row performs, so two rows with the same subtitle are the same setting even when their wording differs. If two entries happened to share a subtitle, the result would still be a correct list, since the differ matches them one to one and then compares contents. TextUtils.equals tolerates null texts, which setText accepts today as well.

Take an example. The list holds version, agreement and privacy at positions 0, 1 and 2, and it arrives again with only the hint of version changed from "1.0" to "1.1". Under the present lines a new adapter is set and all visible rows are bound again from the top. Under the new lines the differ reports one change at position 0, that row is rebound, and the other two keep their views, their listeners and their place on screen. If the list arrives identical, nothing is notified at all.

Keeping the adapter breaks an assumption in the binding code. The click listener captures position and item at bind time, which is safe only while every delivery rebinds every row. Suppose agreement disappears from the list above. Privacy moves from 2 to 1 without being rebound, so a captured position would still say 2, which is past the end of a two-entry list. A fresh WalletItem with equal contents would also never reach the captured reference.

The fix is to resolve both at tap time. The listener is attached once, when the holder is created, and it asks the holder for its adapter position and then takes the entry from items. In the example, tapping privacy after the removal yields position 1 and the entry now stored there, which is what propagateImpression receives and passes to the select listener. I use getAdapterPosition because it exists in every version of the library; newer ones merely mark it deprecated.

A removed row can stay visible briefly while it animates out. Its holder reports NO_POSITION then, and I ignore the tap instead of guessing. The entry is no longer part of the page, so running its action would be wrong, and indexing with that value would fail.

Animations are the one visible side effect. Appearing, disappearing and moving rows will use RecyclerView's default movement, which seems right for a list that really changed. A content change, however, cross-fades by default, and a hint that flickers is worse than one that simply updates. Supplying any change payload makes the default animator reuse the same holder, so I return the new contents as the payload. The inherited payload binding falls through to the ordinary bind, and the full row is refreshed without a fade.

The surrounding contract stays put. MyAdapter keeps its constructor and its public items list, though the adapter now takes its own copy so that it can refill it safely. The rows list is swapped, not cleared, and the differ still reads the new contents while it dispatches. The comments about the fresh copy and about the position captured at bind time stop being true, so they are rewritten. UserCenterModule just constructs the fragment with no arguments, and that is unaffected.

A test should deliver two lists in a row and check that the adapter instance is the same. It should pin that an identical list triggers no notification, that one altered hint triggers exactly one change, and that modifying a WalletItem in place and delivering it again still refreshes its row. For taps, it should remove an entry above another and check that the select listener gets the new position and the current entry. Finally, recreating the view should produce a filled list with a new adapter.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mmkv.MMKV;
@@ -94,6 +95,77 @@
   }
 
   /**
+   * What one settings row shows, copied from its WalletItem when a list arrives. A WalletItem that
+   * is modified and emitted again therefore still differs from what is on screen.
+   */
+  public static class RowContent
+  {
+    public final String action;
+    public final CharSequence title;
+    public final CharSequence hint;
+    public final int iconRes;
+
+    public RowContent(WalletItem item)
+    {
+      this.action = item.subtitle;
+      this.title = item.title;
+      this.hint = item.hint;
+      this.iconRes = item.iconRes;
+    }
+  }
+
+  /**
+   * Compares the rows on screen with the next ones. The subtitle identifies a row, because it also
+   * decides what the row does.
+   */
+  public static class RowDiff extends DiffUtil.Callback
+  {
+    private final List<RowContent> oldRows;
+    private final List<RowContent> newRows;
+
+    public RowDiff(List<RowContent> oldRows, List<RowContent> newRows)
+    {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return this.oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return this.newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition)
+    {
+      return TextUtils.equals(this.oldRows.get(oldPosition).action, this.newRows.get(newPosition).action);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition)
+    {
+      RowContent before = this.oldRows.get(oldPosition);
+      RowContent after = this.newRows.get(newPosition);
+      return before.iconRes == after.iconRes
+              && TextUtils.equals(before.title, after.title)
+              && TextUtils.equals(before.hint, after.hint);
+    }
+
+    // Any payload makes the default animator reuse the row's views instead of cross-fading them.
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition)
+    {
+      return this.newRows.get(newPosition);
+    }
+  }
+
+  /**
    * Inner (non-static) class, so click handling can reach the enclosing fragment's activity,
    * startActivity and tap counters.
    */
@@ -101,14 +173,20 @@
   {
 
     /**
-     * populateList passes a fresh copy on every emission, so this list is not the one held by the
+     * The adapter's own copy, refilled by replaceItems, so this list is not the one held by the
      * LiveData.
      */
     public final List<WalletItem> items;
 
+    /**
+     * The contents bound to the rows, in the same order as items.
+     */
+    private List<RowContent> rows;
+
    public MyAdapter(List<WalletItem> items)
     {
-      this.items = items;
+      this.items = new ArrayList<>(items);
+      this.rows = toRows(items);
       computeRatio(-393559930, 0.9639152116624506, 1438592240);
     }
 
@@ -116,22 +194,21 @@
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-      return new MyViewHolder(
+      final MyViewHolder holder = new MyViewHolder(
               LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_usercenter_setting_item, parent, false));
+      holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
+      return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-      final WalletItem item = (WalletItem)this.items.get(position);
+      final RowContent row = this.rows.get(position);
       computeFlags();
 
-      holder.infoView.setText(item.title);
-      holder.infoView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
-      holder.moreView.setText(item.hint);
-      // The position is captured at bind time and passed unchanged to the select listener.
-      holder.itemView.setOnClickListener(
-              v -> propagateImpression(position, item, v));
+      holder.infoView.setText(row.title);
+      holder.infoView.setCompoundDrawablesWithIntrinsicBounds(row.iconRes, 0, 0, 0);
+      holder.moreView.setText(row.hint);
       computeFlags();
     }
 
@@ -139,6 +216,39 @@
     public int getItemCount()
     {
       return this.items.size();
+    }
+
+    /**
+     * Takes over a new list and notifies only about the rows that differ from the current ones.
+     */
+    public void replaceItems(List<WalletItem> newItems)
+    {
+      List<RowContent> newRows = toRows(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+      this.items.clear();
+      this.items.addAll(newItems);
+      this.rows = newRows;
+      diff.dispatchUpdatesTo(this);
+    }
+
+    private List<RowContent> toRows(List<WalletItem> source)
+    {
+      List<RowContent> result = new ArrayList<>(source.size());
+      for (WalletItem item : source) {
+        result.add(new RowContent(item));
+      }
+      return result;
+    }
+
+    private void dispatchClick(MyViewHolder holder, View view)
+    {
+      // Read at tap time, because a row can move or get a new item without being bound again.
+      int position = holder.getAdapterPosition();
+      // A row that is animating out has no position any more.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      propagateImpression(position, this.items.get(position), view);
     }
 
     /**
@@ -462,9 +572,13 @@
       WalletItem abTestItem = new WalletItem("清除AB测试缓存", "abTestCache", R.drawable.user_coin_settings, "");
       list.add(abTestItem);
     }
-    // Each emission replaces the adapter, and its click handlers, with one built over the new
-    // list.
-    MyAdapter adapter = new MyAdapter(list);
-    listView.setAdapter(adapter);
+    // Only a newly created view lacks an adapter. Later emissions update the existing one, which
+    // keeps the scroll position and the unchanged rows.
+    RecyclerView.Adapter<?> current = listView.getAdapter();
+    if (current instanceof MyAdapter) {
+      ((MyAdapter) current).replaceItems(list);
+    } else {
+      listView.setAdapter(new MyAdapter(list));
+    }
   }
 }
